The tab manager's setup is hard to read. The constructor spells out the single-tab menu behaviour and the reaction to this tab becoming current inline, the latter through two early returns followed by another condition. Elsewhere a boolean is picked with a ternary ending in false, the tab tip is chosen in the middle of a constructor call, and the sample-image helper wraps its whole body in a null check. Please make these parts state plainly what they decide and do, so the tab's rules can be checked at a glance. Behaviour must stay exactly as it is, for subclasses too.

The constructor is the main problem. After it assigns config and fetches the BottomMenuVModel, it holds the complete single-tab behaviour: turning zoom on, forwarding page selection to the capture-crop event and posting the subtitle. Right after that it registers an observer whose body carries its own decisions. To learn what the constructor arranges I have to read every statement of both blocks, although there are really only two facts: a single-tab config sets up the bottom menu, and becoming the current tab triggers something.

The observer is the most awkward piece. It returns if currentTabId is null, returns again if currentTabId is not this.subTabId, then fetches a CameraMainViewModel and tests the config for "front". Two negative exits stand in for one positive statement: the id is non-null and is this tab's id. I want that statement as a single condition, with the reaction in a method whose name says when it runs. The comment above the registration, about reference comparison and ignored ids, remains true as written.

The smaller cases are the same weakness in other shapes. getCameraSettings writes config != null ? config.mSwitchCamera : false, which is a longhand and. createEffect picks the tip text with a ternary wedged between two other constructor arguments, while getProperTitle already gives the equivalent choice for the tab name a method of its own. addSampleImage puts all its work inside if (file != null), so the one exceptional case dictates the indentation of the normal path.

My approach is to use plain private methods and ordinary conditions. setUpSingleTabMenu takes the menu view model and does the three menu steps, onThisTabSelected holds the front-facing reaction, and getProperTip sits next to getProperTitle and follows its form. The boolean needs no method; config != null && config.mSwitchCamera is short enough to read where it is used. In addSampleImage a guard returns early when the file is null and the rest runs unindented.

I considered wrapping config in an Optional, since the null checks invite it. I reject that because mapping a field through Optional treats a null field like a missing config. With a config present but mTabTip null, the present ternary yields null, whereas map followed by orElse would yield an empty string. That is a different result reaching TipsGeneralEffect, and nothing here tells me whether the effect distinguishes the two. The ternary, moved into a method, keeps the distinction.

Another temptation is to drop the null checks, because the constructor reads config.mSingleTab without one and so already throws for a null config. I keep them. config is assigned only after the super constructor returns, so if the parent calls createEffect or getCameraSettings during construction, those run with config still null. Whether it does has to be checked in the parent, and a readability change should not depend on the answer. Equally, I do not add a check to config.mSingleTab, since that would turn a present exception into silent progress.

Order matters in two places. The BottomMenuVModel is fetched before the single-tab test, even for tabs that are not single, and fetching a view model probably creates it on first use. I therefore leave the fetch in the constructor and pass the object along, rather than fetching it inside the new method. For the same reason onThisTabSelected fetches the CameraMainViewModel before testing mFacing, as the observer does now. Moving it under the condition would look tidier but could change when that object comes into being.

Take a config whose mFacing is "front" and a current id that is the same object as this tab's id. Today neither early return fires, the view model is fetched, the test succeeds and 0 is posted to the retry progress. With the new condition both halves are true, onThisTabSelected runs, and the same 0 is posted. If the current id is null, the first return ends it today; afterwards the first half of the condition is false and nothing is called. An id that is equal in content but a different object is ignored in both forms, because the comparison stays by reference.

For the camera switch there are three inputs worth naming. A null config gives false under the ternary and false under the and, because the right side is never evaluated. A config with mSwitchCamera true gives true in both, and one with false gives false in both. For the sample image, a null file sends nothing today because the block is skipped, and sends nothing afterwards because the method returns; a real file still gets a fresh key, the current time, a ttl of 600_000 and its path, is put in the cache, and is then sent as "photo" with rotation 0.

SelfieAdmissionTabManager, SmileTabManager and WebContainerTabManager all extend this class, so I am careful about its surface. Every method I introduce is private, which means no subclass can override one by accident and none gains a new hook. The signatures of getCameraSettings, createEffect and addSampleImage do not change, and the order of menu calls stays zoom, page event, subtitle.

The comments have to move with the code. The explanation of single-tab mode belongs on setUpSingleTabMenu rather than above the condition, and onThisTabSelected needs a short description of when it runs. The remark that switching is disabled without a config stays beside the boolean, and the notes on the cache entry and on how the image is sent stay with their statements, only less deeply indented.

A test should pin the behaviour rather than the structure. The useful cases are: a matching id with "front" posts 0, while a null id, another tab's id or another facing posts nothing; a single-tab config turns zoom on and posts the tab name as subtitle, while a non-single one leaves the menu alone; mSwitchCamera reaches the settings unchanged; and a model without a sample file neither caches nor sends. All of these should hold equally before and after, which is the whole claim of this work.

@@ -43,31 +43,46 @@
         super(mTabContext, subTabId);
         config = GenealConfigModel.getInstance().getConfigBean(subTabId.getUniqueTabId());
         BottomMenuVModel bottomMenuViewModel = mCameraViewModel.getViewModel(BottomMenuVModel.class);
-        // In single-tab mode, zoom is turned on, selecting a page triggers the capture-crop event,
-        // and the tab name is shown as the subtitle.
         if (config.mSingleTab) {
-            bottomMenuViewModel.getZoomLiveData().postValue(true);
-            bottomMenuViewModel.getSelectPageEvent().observeEvent(this, object -> {
-                mCameraViewModel.getViewModel(CameraMainViewModel.class).getCaptureCrop().postEvent(null);
-            });
-            bottomMenuViewModel.getSubtitleLiveData().postValue(getProperTitle());
+            setUpSingleTabMenu(bottomMenuViewModel);
         }
 
         // observeForever is not tied to any lifecycle. Ids are compared by reference, so null and
         // any other tab's id are ignored.
         mCameraViewModel.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().observeForever(currentTabId -> {
-            if (currentTabId == null) {
-                return;
-            }
-            if (currentTabId != this.subTabId) {
-                return;
-            }
-            CameraMainViewModel main = mCameraViewModel.getViewModel(CameraMainViewModel.class);
-            if (config != null && "front".equals(config.mFacing)) {
-                main.getRetryProgress().postValue(0);
+            if (currentTabId != null && currentTabId == this.subTabId) {
+                onThisTabSelected();
             }
         });
         Logger2.i(config);
+    }
+
+    /**
+     * Single-tab mode: zoom is turned on, selecting a page triggers the capture-crop event, and the
+     * tab name is shown as the subtitle.
+     */
+    private void setUpSingleTabMenu(BottomMenuVModel bottomMenuViewModel) {
+        bottomMenuViewModel.getZoomLiveData().postValue(true);
+        bottomMenuViewModel.getSelectPageEvent().observeEvent(this, object -> {
+            mCameraViewModel.getViewModel(CameraMainViewModel.class).getCaptureCrop().postEvent(null);
+        });
+        bottomMenuViewModel.getSubtitleLiveData().postValue(getProperTitle());
+    }
+
+    /**
+     * Runs whenever this tab becomes the current tab. Posts a retry progress of 0 when the config
+     * asks for front facing.
+     */
+    private void onThisTabSelected() {
+        CameraMainViewModel main = mCameraViewModel.getViewModel(CameraMainViewModel.class);
+        if (config != null && "front".equals(config.mFacing)) {
+            main.getRetryProgress().postValue(0);
+        }
+    }
+
+    private String getProperTip() {
+        // Empty string when there is no config.
+        return config != null ? config.mTabTip : "";
     }
 
     private String getProperTitle() {
@@ -85,7 +100,7 @@
     public CameraSettings getCameraSettings() {
         CameraSettings settings = new CameraSettings();
         // Switching cameras is disabled when there is no config.
-        settings.setSwitchCameraEnabled(config != null ? config.mSwitchCamera : false);
+        settings.setSwitchCameraEnabled(config != null && config.mSwitchCamera);
         return settings;
     }
 
@@ -109,23 +124,23 @@
      */
     public static void addSampleImage(GenealContainerTabManager manager, CameraTipsDialogModel model) {
         File file = CameraTipsDialogModel.getImgFromSample(model);
-        if (file != null) {
-            CacheItem.SmartImageCache cache = new CacheItem.SmartImageCache();
-            // Uses a fresh key, the current timestamp and a TTL of 600_000 ms, which is 10
-            // minutes.
-            cache.setKey(ImageSourceCacher.generateKey());
-            cache.setTimestamp(System.currentTimeMillis());
-            cache.setTtl(600_000);
-            cache.setPath(file.getPath());
-            CacheManager.getInstance().getCacher().put(cache);
-            // Sent with the source "photo" and a rotation of 0.
-            manager.presenter.sendSingle(cache, "photo", 0);
+        if (file == null) {
+            return;
         }
+        CacheItem.SmartImageCache cache = new CacheItem.SmartImageCache();
+        // Uses a fresh key, the current timestamp and a TTL of 600_000 ms, which is 10 minutes.
+        cache.setKey(ImageSourceCacher.generateKey());
+        cache.setTimestamp(System.currentTimeMillis());
+        cache.setTtl(600_000);
+        cache.setPath(file.getPath());
+        CacheManager.getInstance().getCacher().put(cache);
+        // Sent with the source "photo" and a rotation of 0.
+        manager.presenter.sendSingle(cache, "photo", 0);
     }
 
     @Override
     public CameraEffectTab createEffect() {
-        TipsGeneralEffect effect = new TipsGeneralEffect(mCameraViewModel.getContext(), config != null ? config.mTabTip : "", mCameraViewModel);
+        TipsGeneralEffect effect = new TipsGeneralEffect(mCameraViewModel.getContext(), getProperTip(), mCameraViewModel);
         // Secondary tips dialog results go to a ResultObserver on this manager. They are observed
         // with the effect as lifecycle owner, so observation follows the effect's lifecycle.
         mCameraViewModel.getViewModel(CameraTabLiveData.class).getTipsDialogSecondary().observe(effect, new ResultObserver(this));
